The profile repository always hands results to the caller's callback on whatever thread the remote source happens to use. It has no say over where that delivery happens. Screens and presenters that update views from these results must arrange their own thread hop at every call site. Tests also cannot hold a result back to check what happens before it lands. Callers should be able to choose how results are delivered when they build the repository. Existing code that passes only the remote source should keep today's immediate, same-thread delivery.

Each of the five operations in this repository does the same thing. It hands the remote source a fresh anonymous callback, and that callback's success and error methods call the caller's matching method directly. The class comment says exactly this: results arrive with the same content and at the same point the remote source delivers them. So whatever thread the remote source uses to call back is the thread the presenter or fragment is called on. The repository offers no way to influence that.

That is a gap in the one job this class does, which is passing results from the remote source to the caller. Presenters for profile, favourites, reservations, birthday and password all react to these callbacks by updating their views. Any of them that needs a particular thread has to add its own hop. A test that wants to observe the state between "request sent" and "result delivered" has nothing to hook into, because delivery happens inside the remote source's callback. I want the caller to supply the delivery mechanism once, when constructing the repository.

The natural shape is a java.util.concurrent.Executor. It is standard library. It covers a main-thread poster, a background pool and a test executor that queues runnables. It asks nothing of the remote source. I add a second constructor taking the remote source and an Executor, and keep the existing single-argument constructor. The single-argument constructor chains to the new one with Runnable::run, which executes the hand-off immediately on the calling thread. Every existing call site passes only the remote source, either directly or through getInstance(). Those callers get behaviour identical to today's.

I considered an alternative that changes each remote call itself, for instance having the repository run the remote call on the executor. That is a different feature, since it moves the request rather than the result. It would also change when the request goes out, which nobody is asking for. Another option is a per-call executor parameter. That would need new overloads on every method, and the interface presumably declares only the current signatures. A constructor-level choice keeps the interface methods untouched and fits how repositories are already built once per screen.

Inside each operation, the two forwarding lines become calls to a small private deliver method. It wraps the forward in a lambda and hands it to the executor. The lambdas capture callback and the response or error message. Both are effectively final, as the anonymous classes already rely on. Success and error go through the same path, so a caller never sees one delivered immediately and the other deferred. Nothing else in each method changes: the same request is passed to the same remote method, and loyalty still forwards no request.

The favourites comment says the list is forwarded as the same object, and that stays true. The lambda captures the very list the remote source produced, not a copy. The reservation comment about forwarding the whole BookingListResponse also remains correct. The class comment, however, becomes false. Results no longer necessarily arrive "at the same point", and the class now holds an executor besides the delegate. I rewrite it to say that content is unchanged and that timing follows the executor, with immediate delivery as the default.

For a concrete example, take a caller that builds the repository with only the remote source and calls getProfile. When the remote source calls onProfileSuccess with some response r, the repository's anonymous callback calls deliver. Runnable::run executes it at once, and the caller's onProfileSuccess receives r before the remote source's call returns. That is exactly what happens now. Now take a test that constructs the repository with an executor that just adds each runnable to a list. When the remote source calls onError with "timeout", the caller's onError has not yet been called and the list holds one runnable. Running that runnable calls the caller's onError with "timeout".

There are a few edge cases to note. The executor must not be null. I document this rather than add a null fallback: passing null is a programming error, and silently substituting immediate delivery would hide it. An executor that rejects work, such as a shut-down pool, throws from deliver. It will probably surface in the remote source's callback context, and that is the caller's choice of executor to manage. If an executor runs tasks out of order, callbacks from different operations could be reordered. Each operation still delivers one result per remote callback, though, so the executor adds no calls of its own.

The field type for the delegate stays the concrete remote class. The Kotlin checkout screen and the Java fragments construct the repository with one argument. They still compile, because Java picks the single-argument constructor unambiguously and Kotlin does the same. The new executor field is private and final, so no package-level code can come to depend on it. The existing dataSource field keeps its name and type.

A test should pin down two things. First, with the single-argument constructor, each of the five operations calls the caller's success and error methods synchronously, with the exact objects the remote source passed. The favourites list should be the same instance. Second, with a queuing executor, nothing reaches the caller until the queued runnable runs, and then the caller receives exactly those objects. Both behaviours are worth checking for success and for error, because both paths now go through deliver.

@@ -1,9 +1,11 @@
 /*
  * Implements the profile operations by delegating each to the ProfileRemoteDataSource passed to
  * its constructor. Each method gives the remote source a fresh anonymous callback whose two
- * methods pass the success value or error message straight to the caller's callback. Results
- * therefore arrive with the same content and at the same point the remote source delivers them.
- * The class holds no state beyond the delegate.
+ * methods pass the success value or error message on to the caller's callback. Results arrive with
+ * the same content the remote source delivers. By default they are also handed over at the same
+ * point, on the same thread. A caller may instead supply an Executor at construction, and every
+ * hand-off (success or error) then runs through it. The class holds no state beyond the delegate
+ * and that executor.
  */
 package com.hb.hungryhub.repository.user;
 
@@ -18,6 +20,7 @@
 import com.hb.hungryhub.model.userprofile.ProfileResponse;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class ProfileRepository implements ProfileDataSource {
     /**
@@ -26,8 +29,27 @@
      */
     final ProfileRemoteDataSource dataSource;
 
+    /**
+     * Runs each hand-off of a result to the caller's callback. The default runs it immediately on
+     * the thread the remote source calls back on.
+     */
+    private final Executor callbackExecutor;
+
     public ProfileRepository(ProfileRemoteDataSource remoteDataSource) {
+        this(remoteDataSource, Runnable::run);
+    }
+
+    /**
+     * Delivers every success and error result through the given executor instead of immediately.
+     * The executor must not be null.
+     */
+    public ProfileRepository(ProfileRemoteDataSource remoteDataSource, Executor callbackExecutor) {
         this.dataSource = remoteDataSource;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliver(Runnable result) {
+        callbackExecutor.execute(result);
     }
 
     @Override
@@ -35,12 +57,12 @@
         dataSource.getProfile(request, new ProfileCallback() {
             @Override
             public void onProfileSuccess(ProfileResponse response) {
-                callback.onProfileSuccess(response);
+                deliver(() -> callback.onProfileSuccess(response));
             }
 
             @Override
             public void onError(String erroMsg) {
-                callback.onError(erroMsg);
+                deliver(() -> callback.onError(erroMsg));
             }
         });
     }
@@ -50,12 +72,12 @@
         dataSource.updateProfile(request, new UpdateProfileCallback() {
             @Override
             public void onUpdateSuccess(UpdateProfileResponse response) {
-                callback.onUpdateSuccess(response);
+                deliver(() -> callback.onUpdateSuccess(response));
             }
 
             @Override
             public void onError(String errorMsg) {
-                callback.onError(errorMsg);
+                deliver(() -> callback.onError(errorMsg));
             }
         });
     }
@@ -67,12 +89,12 @@
         dataSource.getFavoriteRestaurant(request, new FavoriteCallback() {
             @Override
             public void onDataLoaded(List<SearchResult> response) {
-                callback.onDataLoaded(response);
+                deliver(() -> callback.onDataLoaded(response));
             }
 
             @Override
             public void onError(String erroMsg) {
-                callback.onError(erroMsg);
+                deliver(() -> callback.onError(erroMsg));
             }
         });
     }
@@ -83,12 +105,12 @@
         dataSource.getReservation(request,new ReservationCallback() {
             @Override
             public void onDataLoaded(BookingListResponse response) {
-                callback.onDataLoaded(response);
+                deliver(() -> callback.onDataLoaded(response));
             }
 
             @Override
             public void onError(String erroMsg) {
-                callback.onError(erroMsg);
+                deliver(() -> callback.onError(erroMsg));
             }
         });
     }
@@ -99,12 +121,12 @@
         dataSource.getLoyalty(new LoyaltyCallback() {
             @Override
             public void onSuccess(LoyaltyResponse response) {
-                callback.onSuccess(response);
+                deliver(() -> callback.onSuccess(response));
             }
 
             @Override
             public void onError(String erroMsg) {
-                callback.onError(erroMsg);
+                deliver(() -> callback.onError(erroMsg));
             }
         });
     }
